The announcements window only takes an MP3 through the import button and its file chooser, which always starts in the program's working directory. Someone who already has the file open in a file manager has to browse to it all over again. It should be possible to drop an MP3 from the file manager onto the right-hand panel and have it imported for the selected announcement exactly as the button does, including the message when nothing is selected. The user's own file must stay where it is. Drops without an MP3 should do nothing, and the button must keep working as now.

At present the import has one way in. The listener on `importMp3Btn` calls `importMP3ForAnnouncement()`, and that method builds a `JFileChooser`, shows it and reads the selected file. The choice of file and the import of the file sit in the same method, so nothing else can hand it a file that the user has already pointed at.

That costs the user time on each import. The chooser calls `setCurrentDirectory(new File("."))` every time, so it opens in the working directory and not where the MP3 was last found. Sound files for announcements tend to come from elsewhere, probably a downloads folder, and the next button on the same panel even opens a text-to-speech page in a browser. The natural sequence is to save a file there, see it in the file manager and drag it across, and the panel has no handler for that.

The import needs a file and a selected announcement, and nothing about it depends on the chooser. So I give `importMP3ForAnnouncement` a `File` parameter. When it is null the method asks for a file through the chooser, which moves unchanged into `chooseMP3File`. When it is not null the method uses it directly. The button passes null. Everything from the capture of `target` onwards is shared, so a dropped file and a picked file cannot drift apart in how they are encoded or attached.

A tempting alternative is to remember the last folder the chooser used. It would be smaller, but the user would still browse, and the first import of each session would be as slow as today. Another is to copy the import into a drop handler, which would leave two versions of a worker thread to maintain. Passing the file in is the least disruptive cut, because the method is private and only the button calls it.

For the drop itself I use a Swing `TransferHandler` on `sidePanel`, not on the import button alone. The whole right-hand side edits the selected announcement, so a drop anywhere on it has one obvious meaning, and a wide target is easier to hit. Children that have no drop target of their own let the drop fall through to the panel. Whether the themed controls and the event list install one is something to check by hand, since such a child would take the drop itself.

The drop action needs care. A file manager often proposes a move when the source is on the same drive, and after an accepted move it may delete the original. The import makes its own encoded file, so losing the source would be a nasty surprise. `canImport` therefore insists that the source offers a copy and then sets the action to `COPY`. If a source offers only a move, the drop is refused. It also accepts only drops that carry a file list, so dragged text is turned away.

The contents of the list are read in `importData`, not in `canImport`, because the data is not dependably readable on every platform while the drag is still in progress. The consequence is that the cursor may show a permitted drop over the panel for a text file, and the drop then simply has no effect. I accept that, since the alternative is a check that works on some systems and fails on others.

An announcement has one sound, so several dropped files need a rule. `findDroppedMP3` returns the first regular file whose upper-cased name ends in ".MP3". Dropping cover.jpg, closing.mp3 and opening.mp3 together gives closing.mp3. Dropping only notes.txt gives null, so `importData` returns false and nothing starts. The `isFile` test matters here because a drop can contain folders, which the chooser excludes through `FILES_ONLY`; a folder called album.mp3 must not reach the encoder. If the list cannot be read, the exception is printed as elsewhere in this code and the result is again null.

The call into the import is posted with `SwingUtilities.invokeLater`. With no selection, the method shows a timed message, and I do not know that it returns at once. Running it inside `importData` could hold up the file manager until the message closes. Posting it lets the drop finish first, and the import method still runs on the event thread, where it reads `selectedAnnouncement`.

Always-on-top also needs attention. The chooser path turns it off before the dialog, and the import method turns it back on at the end. I keep that restoration in the import method instead of moving it beside the chooser, because the web-page button also turns it off. A user who opens that page and then drops the resulting file gets the window back on top, just as someone using the import button does today. A cancelled chooser still restores it, since `chooseMP3File` then returns null and the code falls through to the same line.

Taking concrete inputs, pressing the button with nothing selected shows the message both before and after, with no chooser. Pressing it with a selection and choosing closing.mp3 gives `mp3File` the same value in both cases. Dropping closing.mp3 on the panel does nothing today; afterwards `droppedFile` is that file, the chooser is never built, and `target` is the current selection. The comment on `selectedAnnouncement` speaks only of the import button showing a message, so it has to mention the drop too. Elsewhere the program creates the window with its no-argument constructor and reads the public `selectedAnnouncement`, and both keep their form.

A test should pin down the selection rule first: a mixed list yields the first MP3, a list without one yields nothing, and a folder with an .mp3 name is skipped. It should also confirm that a drop offering only a move is refused and that an accepted one ends with the copy action. The rest I would try by hand with a real file manager on each supported system, because the offered actions and the file-list flavour probably differ between them.

@@ -34,6 +34,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -51,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -81,7 +84,8 @@
 
     /**
      * The announcement the side panel edits, or null when none is selected; with null the
-     * add-event and set-sound buttons do nothing and the import button shows a message.
+     * add-event and set-sound buttons do nothing and an MP3 import, by button or by drop, shows a
+     * message.
      */
     public JaAnnouncementObject selectedAnnouncement;
 
@@ -181,7 +185,37 @@
         importMp3Btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                importMP3ForAnnouncement();
+                importMP3ForAnnouncement(null);
+            }
+        });
+        // An MP3 dropped anywhere on the side panel goes through the same import as the button.
+        sidePanel.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                    return false;
+                // Always a copy: after a move the file manager may delete the user's own file.
+                if ((support.getSourceDropActions() & COPY) != COPY)
+                    return false;
+
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                final File mp3File = findDroppedMP3(support);
+                if (mp3File == null)
+                    return false;
+
+                // Posted so the drop is finished before any message or import starts.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        importMP3ForAnnouncement(mp3File);
+                    }
+                });
+                return true;
             }
         });
         JButton ttsBtn = new JButton(Translator.TranslateString(PhrasesConstants.PHRASES[600]));
@@ -584,27 +618,52 @@
     }
 
     /**
-     * Without a selection shows a message; otherwise lets the user pick an MP3, encodes it on a
-     * worker thread into the announcements folder and attaches the result to the announcement
-     * selected at pick time.
-     */
-    private void importMP3ForAnnouncement() {
+     * Returns the first MP3 file of a drop, or null if there is none or the drop cannot be read.
+     * An announcement has one sound, so any further files are ignored.
+     */
+    private File findDroppedMP3(TransferHandler.TransferSupport support) {
+        try {
+            List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object o : files) {
+                File file = (File) o;
+                // Unlike the chooser, a drop can also contain folders.
+                if (file.isFile() && file.getName().toUpperCase().endsWith(".MP3"))
+                    return file;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick an MP3 and returns it, or null if the chooser was cancelled. Turns
+     * always-on-top off so the chooser is not hidden; the caller turns it back on.
+     */
+    private File chooseMP3File() {
+        this.setAlwaysOnTop(false);
+        JFileChooser chooser = new JFileChooser();
+        // Starts in the working directory and offers only .mp3 files.
+        chooser.setCurrentDirectory(new File("."));
+        chooser.setDialogTitle(Translator.TranslateString(PhrasesConstants.PHRASES[597]));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileNameExtensionFilter("MP3 files", "mp3"));
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Without a selection shows a message; otherwise takes droppedFile, or lets the user pick an
+     * MP3 when it is null, encodes it on a worker thread into the announcements folder and
+     * attaches the result to the announcement selected at that time.
+     */
+    private void importMP3ForAnnouncement(File droppedFile) {
         if (this.selectedAnnouncement == null)
             JaMessage.showMessageTimed(this, 2, Translator.TranslateString(PhrasesConstants.PHRASES[250]), 3);
         else {
-            // Dropped so the chooser is not hidden; restored once the chooser closes, whether or
-            // not a file was picked.
-            this.setAlwaysOnTop(false);
-            JFileChooser chooser = new JFileChooser();
-            // Starts in the working directory and offers only .mp3 files.
-            chooser.setCurrentDirectory(new File("."));
-            chooser.setDialogTitle(Translator.TranslateString(PhrasesConstants.PHRASES[597]));
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            chooser.setFileFilter(new FileNameExtensionFilter("MP3 files", "mp3"));
-            chooser.setAcceptAllFileFilterUsed(false);
-
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                final File mp3File = chooser.getSelectedFile();
+            final File mp3File = droppedFile != null ? droppedFile : chooseMP3File();
+            if (mp3File != null) {
                 // Captured now because the selection can change while the worker runs; the
                 // event-thread update compares against this object.
                 final JaAnnouncementObject target = this.selectedAnnouncement;
@@ -725,6 +784,8 @@
                 }
             }
 
+            // Restored after a cancelled chooser and after a drop too, as the web-page button may
+            // have turned it off.
             this.setAlwaysOnTop(true);
         }
     }
